When the template preview layout lacks several of the views this page requires, binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the page again and learns of the next, one failed run per view. The error should name every required view that is missing, in the order they are looked up, so the layout can be put right in one go. A layout missing a single view must give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as before.

The bind method walks through the required ids inside a labeled block. The variable id holds the id being looked up, and the first lookup that returns null breaks out of the block with id still set. The error path then turns that single id into a resource name and puts it behind the fixed prefix in a NullPointerException. Nothing after the break looks at the remaining ids, so the message can never say more than one name.

That is fine when one view has been dropped or renamed. It is poor when a layout is reworked or a variant is started from scratch, because then several ids tend to be absent together. Each run reveals one of them, and the person fixing the layout has no way to know how many are left. The method has the root in hand at the moment it fails, so it could answer the whole question at once.

Take a layout where author_avatar and play_area are both absent. Today the first lookup returns null, id stays R.id.author_avatar, and the message is "Missing required view with ID: " followed by the resource name ending in id/author_avatar. The absence of play_area goes unmentioned until the next attempt. With the new error path the same layout gives the same prefix and the same first name, then a comma and a space, then the name ending in id/play_area.

Now take a layout where only tv_use is absent. Today the message ends with that one resource name. Under the new lines the text starts from that same name, the loop skips tv_use because it equals id, and every other required id is found, so nothing is appended. The message comes out character for character as it is now, which matters if anyone matches on it. For the same reason I leave the prefix in the singular even when several names follow.

The obvious alternative is to drop the early break and let every lookup run, collecting failures as they come. That would mean reworking all eighteen lookups and their null checks, and it would burden the successful path with bookkeeping it never needs. The labeled block is clear and does its job of stopping before a binding is built with a null in it. I prefer to leave it alone and do the extra work only once binding has already failed.

The error path then needs to know which ids are required, so I add a private array of them, REQUIRED_IDS, in the order bind tries them. The price is that the ids now stand in two places, and a lookup added later could be forgotten in the array. To keep that mistake harmless, the message is built from id first and only then extended from the array. A forgotten id is still reported when it is the one that stops the block; at worst it is left out of the extra names after another one.

Order follows from this without sorting. Every id ahead of the failing one was found, or the block would have stopped sooner, so a pass over the array can only add names that come later in the same sequence. The check against id keeps the first name from appearing twice. The loop costs at most one more search per required id, and it runs only when an exception is about to be thrown.

There is one difference between the two kinds of lookup. In the block each result is assigned to a typed variable, so a view of the wrong class under a required id raises a ClassCastException. On the error path I only compare the result with null, so a view of the wrong class counts as present and cannot replace the useful message with a cast failure. Wrong classes met in the block before any missing view still fail as they do today, and I do not fold them into this report.

The template preview page passes its root to bind and then uses the binding's fields directly, with no null checks of its own. It relies on bind either returning a full set of views or throwing, and that stays so: the return still sits at the end of the block and the exception is still a NullPointerException. Several comments do need to follow the behaviour. The file's opening comment, the description above bind and the remarks inside it all speak of one name, or say that later ids are not tried.

A test should pin down three layouts. A complete one returns a binding. One with a single view absent, preferably from the middle of the sequence, gives the prefix and that one name with no trailing separator. One with the first and last views absent names both, in that order, each once. Comparing the ids in the array against those bind looks up would also be worthwhile, since that is the one thing a later change could let slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the template preview page's views, each found by id under one root. bind tries each
  * required id in a fixed order inside a labeled block; the first lookup that returns null breaks
- * out with id still set, and that id's resource name goes into a NullPointerException. Only when
- * all eighteen lookups succeed is a binding built, with its root cast to RelativeLayout.
+ * out with id still set. That id's resource name goes into a NullPointerException, followed by the
+ * names of any other required ids that are missing too. Only when all eighteen lookups succeed is
+ * a binding built, with its root cast to RelativeLayout.
  */
 package com.eltator.vanilla.databinding;
 
@@ -23,6 +24,31 @@
  * them under; the root is a RelativeLayout, which the done button's layout params rely on.
  */
 public final class FragmentTemplatePreviewBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order it tries them. Only the error path reads this, to name
+   * all the missing views at once; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.author_avatar,
+      R.id.clip_count_text,
+      R.id.author_name_text,
+      R.id.description_text,
+      R.id.pause_time_text,
+      R.id.back_button,
+      R.id.pro_badge,
+      R.id.play_icon,
+      R.id.share_button,
+      R.id.loading_icon,
+      R.id.seek_bar,
+      R.id.select_index_text,
+      R.id.name_text,
+      R.id.tv_done,
+      R.id.pause_duration_text,
+      R.id.progress_time_text,
+      R.id.tv_use,
+      R.id.play_area
+  };
+
   /**
    * The view bind was given, kept as the root that getRoot returns.
    */
@@ -142,21 +168,22 @@
   }
 
   /**
-   * Looks up every required child view by id; the exception names the first one missing.
+   * Looks up every required child view by id; the exception names all that are missing, in lookup
+   * order.
    */
   @NonNull
   public static FragmentTemplatePreviewBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it still names the view that was missing.
+    // Holds the id being looked up; after a break it still names the first view that was missing.
     int id;
-    // Labeled block: a break jumps past the return to the error path below, so the lookups stop at
-    // the first missing view.
+    // Labeled block: a break jumps past the return to the error path below, so the lookups in the
+    // block stop at the first missing view.
     missingId: {
       id = R.id.author_avatar;
       // Each lookup is typed by its variable, so a view of another class under this id throws
       // ClassCastException here rather than the missing-view error.
       ImageView b = rootView.findViewById(id);
-      // For example, if author_avatar is absent, id stays R.id.author_avatar and none of the later
-      // ids are tried.
+      // For example, if author_avatar is absent, id stays R.id.author_avatar and the later ids are
+      // checked only on the error path.
       if (b == null) {
         break missingId;
       }
@@ -268,8 +295,15 @@
       return new FragmentTemplatePreviewBinding((RelativeLayout) rootView, b, c, d, e, f, g, h, i, j, k, l, m, o, p, q, r, s, t);
     }
     // Turns the numeric id into its resource name, so the message names the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The ids before this one were all found, so any names added here follow it in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here; a view of another class is not reported as missing.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The message is the fixed prefix followed by the resource names, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
